When a credential blob or kmd is stored for a tenant but is blank, RensaTro unlock resolution gives up and returns null, even if the access point's building carries a usable value. A blank stored value should count as missing, so that the building's value is used just as it is when nothing is stored. The registered device id has a related gap: an id made only of whitespace is accepted and ends up in the unlock context. It should count as missing too, so that no unlock is tried with it. Usable stored values must still win over the building's.

resolveUnlockContext looks for the blob and the kmd in two places: the credential store, keyed by tenant, and then the building on the access point. The two sources are joined with the elvis operator, which reacts only to null. The building side is filtered with isNotBlank, but the stored side is not filtered at all. An empty or whitespace-only stored string therefore counts as found, and the building is never consulted.

The blank value is caught one step later, where isNullOrBlank on either credential makes the whole function return null. That check correctly keeps a blank credential out of the context, but it runs after the choice between the sources has already been made. The existing comment even describes this outcome. According to the KDoc, null means that no unlock should be tried, so a user whose building has good credentials gets no RensaTro unlock because of an empty entry in the store.

Take a stored blob of "blob-t", a stored kmd of "" and a building kmd of "kmd-b". Under the present lines kmd becomes "", the blank check fires and the result is null. Under the new lines the empty string turns into null before the elvis operator sees it, so kmd becomes "kmd-b". If the device id and the serials are also present, the caller receives a context with "blob-t" and "kmd-b".

The device id has the same kind of gap in a milder form. It is filtered with isNotEmpty, so "" is rejected but "  " passes and goes into the context as gqlDeviceId. An identifier made of spaces is not usable, and an unlock that carries it probably fails later, where the cause is harder to see. With the new lines "  " gives null, exactly as "" does today. I want one meaning of "missing" for all the single values this function gathers, so I fix this together with the credentials.

The smallest fix would be to add takeIf with isNotBlank to the two store reads and leave everything else alone. That works, but the same filter would then be written out at every lookup, and leaving it out of one of them is precisely how this bug arises. I prefer a small private extension, nullIfBlank, that every lookup goes through. Each value also gets its own private function, so the order of sources and the blank rule sit side by side, and resolveUnlockContext reads as a series of lookups that each either produce a value or return null.

I also considered treating the blob and the kmd as a pair and taking both from the same source. The present code chooses them independently: a stored blob with a null stored kmd already combines with the building's kmd. Forcing a pair would change which credentials are used for tenants that resolve today, and nothing in these lines says that such a combination is wrong. I keep the independent choice and correct only what counts as absent.

Values that are not blank pass through untouched. nullIfBlank does not trim, so a stored kmd of " k " stays " k ", as it does now. I do not want to alter credential material on the way to the context, because surrounding whitespace in a value that has other content is a separate question. A usable stored value still wins over the building's, since the store is read first and the building only fills in for null.

AccessPointBleUnlockCoordinator calls resolveUnlockContext with the access point, and the signature and the nullable return type do not change, so that call compiles as before. It will notice two differences in the outcome. It gets a context in some cases where it used to get null, and it gets null when the device id is only whitespace. There is also a small internal difference: when no usable blob exists, the function returns before it reads the kmd, whereas today it reads both first. The result is null either way. The two credential helpers are suspend functions, because the store reads are made from a suspend function today and may themselves suspend.

The comments have to follow the code. The remark that a blank stored value is not replaced becomes false, so it goes, and the KDoc now says that blank counts as missing and when a credential is considered absent. The overview at the top of the file gets the same correction, because "missing" alone no longer describes the rule fully.

A test should pin down the blank stored value for the blob and the kmd separately, each with "" and with "  ", and expect the building's value in the context. It should also check that a non-blank stored value beats a different building value, that blank values in both sources give null, and that a device id of "  " gives null. A case with a null stored value is worth keeping beside these, since it shows that the existing fallback still works.

@@ -2,10 +2,10 @@
  * Builds the inputs for a RensaTro unlock and then unlocks one scanned reader over Bluetooth GATT,
  * retrying on failure. resolveUnlockContext runs first: it gathers the credential blob, kmd,
  * registered device id and allowed reader serials into a RensatroUnlockContext, or returns null if
- * any are missing. unlockDiscoveredDevice then takes that context and a scanned BleDevice, turns
- * the address into an Android BluetoothDevice and passes both to unlockRensatro. unlockRensatro
- * calls the injected flow up to three times, waiting longer after each failure. It records one
- * analytics event for each outcome.
+ * any are missing or blank. unlockDiscoveredDevice then takes that context and a scanned BleDevice,
+ * turns the address into an Android BluetoothDevice and passes both to unlockRensatro.
+ * unlockRensatro calls the injected flow up to three times, waiting longer after each failure. It
+ * records one analytics event for each outcome.
  */
 package com.elnorel.elnorel.core.ble.rensatro
 
@@ -36,25 +36,14 @@
 
     /**
      * A null result means no unlock should be tried: a credential, the device id or every reader
-     * serial is missing.
+     * serial is missing. Blank values count as missing. A credential is missing only when neither
+     * the stored tenant value nor the building's value is usable.
      */
     suspend fun resolveUnlockContext(accessPoint: BmxAccessPoint): RensatroUnlockContext? {
-        val tenantId = accessPoint.tenantId
-        // Stored tenant values win; the building's non-blank values are the fallback.
-        val blob =
-            bleCredentialStore.readRensatroEncryptedCredentialBlobForTenant(tenantId)
-                ?: accessPoint.building?.rensatroEncryptedCredentialBlob?.takeIf { it.isNotBlank() }
-        val kmd =
-            bleCredentialStore.readRensatroKmdForTenant(tenantId)
-                ?: accessPoint.building?.rensatroKmd?.takeIf { it.isNotBlank() }
-        // The stored-to-building fallback only fires on null, so a blank stored value is not
-        // replaced and ends here with null.
-        if (blob.isNullOrBlank() || kmd.isNullOrBlank()) return null
-        // An empty stored id is treated the same as a missing one.
-        val gqlDeviceId =
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getString("register_device_graphql_id_on_server", null)
-                ?.takeIf { it.isNotEmpty() } ?: return null
+        // Each lookup returns null instead of a blank value, so no further checks are needed here.
+        val blob = resolveEncryptedCredentialBlob(accessPoint) ?: return null
+        val kmd = resolveKmd(accessPoint) ?: return null
+        val gqlDeviceId = readRegisteredDeviceId() ?: return null
         // Entries are trimmed, blanks are dropped and the rest are upper-cased with Locale.ROOT,
         // so " ab12 " and "AB12" collapse to the single entry "AB12" whatever the device locale.
         val allowedSerials =
@@ -71,6 +60,30 @@
             allowedSerials = allowedSerials,
         )
     }
+
+    /**
+     * Returns the blob stored for the tenant, or the building's blob when the stored one is null or
+     * blank.
+     */
+    private suspend fun resolveEncryptedCredentialBlob(accessPoint: BmxAccessPoint): String? =
+        bleCredentialStore.readRensatroEncryptedCredentialBlobForTenant(accessPoint.tenantId)
+            .nullIfBlank()
+            ?: accessPoint.building?.rensatroEncryptedCredentialBlob.nullIfBlank()
+
+    /**
+     * Returns the kmd stored for the tenant, or the building's kmd when the stored one is null or
+     * blank.
+     */
+    private suspend fun resolveKmd(accessPoint: BmxAccessPoint): String? =
+        bleCredentialStore.readRensatroKmdForTenant(accessPoint.tenantId)
+            .nullIfBlank()
+            ?: accessPoint.building?.rensatroKmd.nullIfBlank()
+
+    /** Returns the registered device id, which has no fallback when it is missing or blank. */
+    private fun readRegisteredDeviceId(): String? =
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .getString("register_device_graphql_id_on_server", null)
+            .nullIfBlank()
 
     suspend fun unlockDiscoveredDevice(
         unlockContext: RensatroUnlockContext,
@@ -164,6 +177,9 @@
         return lastResult ?: Result.failure(lastError)
     }
 
+    /** Maps a blank string to null and returns any other value unchanged, without trimming it. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object {
         private const val TAG = "RensatroBleCoordinator"
         private const val MAX_GATT_ATTEMPTS = 3
